When the justification reasons request fails and the error body is not the expected JSON, for example an empty body or an HTML page from a gateway, `getJustificationReasons` throws a parsing exception instead of returning a failure. The same happens when the errors collection is empty or the first error's status is not a number. Such responses should come back as an ordinary `ParsedResponse.Failure`, chosen from the HTTP status, so that a 401 without a usable body is still `Unauthorized`. Error bodies that are read correctly today must keep giving the same results.

The successful and the unsuccessful responses are treated very differently here. A successful body that cannot be parsed ends in a catch block that returns `ParsedResponse.Failure(RepositoryFailure.Unknown)`. An unsuccessful response goes to `parseErrorResponse`, where the body is read and parsed with no try around it, and the existing comment says so openly. The worst-behaved bodies are therefore handled on the path where they are least likely, and not on the path where they are most likely.

Error responses are exactly where unexpected bodies appear. A gateway answers 502 with an HTML page, or a proxy answers 401 with nothing at all. `parseErrorResponse` assumes that every such body is an `ErrorResponse` with at least one entry whose `status` is a number. Each part of that assumption can fail separately: `fromJson2` can throw on the text, `errors[0]` throws on an empty collection, and `status.toInt()` throws `NumberFormatException` on a word.

The underlying cause is that the method receives only the error body and the known errors. The HTTP status, which the response always has, never reaches it, so when the body is useless there is nothing left to decide with. Passing `response.code()` along gives the method a second source that does not depend on the body.

The simplest remedy would be a try around the call that returns `Unknown`, as the success path does. I don't want that alone, because it would turn an empty 401 into `Unknown`, and code that reacts to `Unauthorized` would then miss a response that plainly says 401. The opposite remedy, always trusting the HTTP status and ignoring the one in the body, would alter results that are correct today whenever the two differ. So the status in the body keeps priority, and the HTTP status is used only when the body offers no usable one.

That leaves two situations to separate. In the first, there is no error entry at all, because the body is empty, is not the expected JSON, or has an empty `errors`. `readErrorResponse` returns null for these, and `failureFromHttpStatus` picks the failure. In the second, there is an entry but its status is missing or not numeric. The entry may still hold a useful `detail`, and the `data` beside it two-factor data, so I keep both and substitute only the status.

Take an HTTP 502 whose body is an HTML page. Under the present lines, `fromJson2` very probably throws a syntax exception, and it leaves `getJustificationReasons`. Under the new lines, `readErrorResponse` catches it, logs it and returns null, and since 502 is not in `UNAUTHORIZED_STATUSES` the result is `ParsedResponse.Failure(RepositoryFailure.Unknown)`. With an empty body and HTTP 401, the result is `Unauthorized` with an empty detail, the status "401", and null for both the token and `sendTo`.

Now take HTTP 401 with the body {"errors":[{"status":"invalid_token","detail":"Session expired"}]}. Today "invalid_token" reaches `status.toInt()` and raises `NumberFormatException`, although the detail was read without trouble. With the fallback, `status` becomes "401", the `when` takes the unauthorized branch, and the failure carries "Session expired" with status "401". If the body had said "412" under HTTP 400, `status` would stay "412", exactly as it is now.

For a body without an entry, I return `Unknown` for everything outside the unauthorized group. There is no detail to hand on, and an HTML page is not a message that anyone should be shown. It is also the answer that the success path already gives for an unreadable body. The unauthorized group is different, because the status alone is meaningful there. It does mean that a bare 404 counts as `Unauthorized`, but that is how a 404 with a readable body is already classified, and I would rather keep the two consistent.

The numbers 401, 404 and 412 are now needed in two places, the `when` and the fallback. Two separate lists could drift apart, and then the same status would mean different things depending on the body. A single private set, `UNAUTHORIZED_STATUSES`, used in both places prevents that. The set contains the same three numbers as the current branch, so its matches are unchanged.

There are some details about nulls. The parser probably returns null for an empty string instead of throwing, so `readErrorResponse` holds the result in a nullable variable and both outcomes lead to null. A JSON object without a status field may leave `status` null at run time despite its declared type, which is why I call `orEmpty()` before testing it with `toIntOrNull()`. Checking that `firstOrNull()` is not null covers an empty collection and a null first entry together. The `detail` value is still passed on just as it was parsed.

I keep the catch narrow in scope. It surrounds only the parsing of the body, not the awaited service call, so connection errors and coroutine cancellation propagate as before. The logging matches the success path, so an unparsable error body leaves the same kind of trace. The repository implementation calls `getJustificationReasons()` with no arguments and that signature is unchanged. If it has its own handling for exceptions from parsing, it will now receive a failure value in those cases, which still has to be checked.

Tests should use a fake service that returns error responses and compare the resulting failures. I would cover an HTML body with 502, an empty body with 401, an empty `errors` array with 404, and a non-numeric status with its detail preserved. One more case should give the body and the HTTP response different numeric statuses, and assert that the body's status wins. Local unit tests also need `Log` to be mocked or set to return default values, because the HTML case goes through the logging catch.

@@ -2,7 +2,8 @@
  * Fetches the absence justification reasons over HTTP and turns the raw body into a
  * ParsedResponse. getJustificationReasons awaits the service call and parses a successful body
  * with the shared parser. Any other response goes to parseErrorResponse, which reads the first
- * error's status and detail and maps them to a failure or a known error.
+ * error's status and detail and maps them to a failure or a known error. When the error body
+ * holds no readable error, the HTTP status of the response decides the failure instead.
  */
 package com.pelvovio.ced.data.operations.student.absences.justificationreasons
 
@@ -17,6 +18,9 @@
 import kotlin.reflect.KClass
 
 import okhttp3.ResponseBody
+
+// Statuses reported as Unauthorized, whether they come from the error body or from HTTP.
+private val UNAUTHORIZED_STATUSES = setOf(401, 404, 412)
 
 class GetJustificationReasonsRemoteDataSource(
     private val getJustificationReasonsService: GetJustificationReasonsService,
@@ -40,19 +44,24 @@
                 ParsedResponse.Failure(RepositoryFailure.Unknown)
             }
         } else
-            parseErrorResponse(response.errorBody(), knownErrors)
+            parseErrorResponse(response.code(), response.errorBody(), knownErrors)
     }
 
     private fun parseErrorResponse(
+        httpStatus: Int,
         errorBody: ResponseBody?,
         knownErrors: Map<String, KClass<*>>?
     ): ParsedResponse<Any, JustificationReasonsResponse> {
-        // No try surrounds this method, so a null error body or unparsable JSON throws out to the
-        // caller.
-        val errorString = errorBody!!.string()
-        val errorResponse = responseParser.jsonParser.fromJson2(errorString, ErrorResponse::class.java)
-        // Only the first error entry is used, and an empty errors collection throws.
-        val status = errorResponse.errors[0].status
+        // A gateway or proxy can answer with an empty body or an HTML page. Such a body has no
+        // error entry, so the HTTP status alone decides the failure.
+        val errorString = errorBody?.string().orEmpty()
+        val errorResponse = readErrorResponse(errorString)
+            ?: return failureFromHttpStatus(httpStatus)
+        // Only the first error entry is used. Its status has priority, and the HTTP status
+        // replaces it when it is missing or not a number.
+        val status = errorResponse.errors[0].status.orEmpty()
+            .takeIf { it.toIntOrNull() != null }
+            ?: httpStatus.toString()
         val detail = errorResponse.errors[0].detail
         val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
         val sendTo = errorResponse.data?.sendTo
@@ -61,7 +70,7 @@
             when (status.toInt()) {
                 // For example, status "401" yields Unauthorized carrying the detail, the status
                 // and the optional two-factor token and sendTo from the error data.
-                404, 401, 412 -> Either.Left(
+                in UNAUTHORIZED_STATUSES -> Either.Left(
                     ParsedResponse.Failure(
                         RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
                     )
@@ -102,4 +111,29 @@
             is Either.Right -> either.r
         }
     }
+
+    // Returns null when the body holds no error entry: it is empty, it is not the expected JSON,
+    // or its errors collection is missing or empty.
+    private fun readErrorResponse(errorString: String): ErrorResponse? =
+        try {
+            val errorResponse: ErrorResponse? =
+                responseParser.jsonParser.fromJson2(errorString, ErrorResponse::class.java)
+            errorResponse?.takeIf { it.errors.firstOrNull() != null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:", e.message.toString())
+            null
+        }
+
+    // Used when the body gives no detail. For example, HTTP status 401 yields Unauthorized with an
+    // empty detail, and HTTP status 502 yields Unknown.
+    private fun failureFromHttpStatus(
+        httpStatus: Int
+    ): ParsedResponse<Any, JustificationReasonsResponse> =
+        ParsedResponse.Failure(
+            if (httpStatus in UNAUTHORIZED_STATUSES)
+                RepositoryFailure.Unauthorized("", httpStatus.toString(), null, null)
+            else
+                RepositoryFailure.Unknown
+        )
 }
